The modem idle timeout is read from the stored tuner properties and handed to ModemConfig without any check. A hand-edited or corrupted value, such as text, zero or a negative number, reaches the modem setup as is. Invalid values should fall back to the one-minute default.

When the connection page is reset with init true and the connect type is not "direct", resetConnectionOptions reads "marimba.options.modem-idle-timeout" with a default of "60000". It passes that string straight to ModemConfig.setupModemGroup. The only safeguard is the default for a missing property. Anything else that sits in the stored properties is accepted. This file never interprets the value as a number, so a non-numeric or non-positive timeout goes through to the modem group untouched. ModemConfig then has to cope with it, probably by failing to parse it or by showing nonsense in the timeout field.

This file owns the mapping from stored properties to the connection page, so the value should be checked here, once, before it is handed on. I will put the reading into a small helper next to resetConnectionOptions. It parses the trimmed value as an int and returns it only when it is greater than zero. Otherwise it returns the default, built from the existing millisInOneMinute constant, which gives the same "60000" as the literal it replaces. I will not add defensive parsing inside ModemConfig. That would touch another class, and the other callers there may have their own rules. I also will not rewrite the property, because reset should not change stored data.

The non-init path still passes null, as the surrounding comment says. Only the init read changes. A stored null is also treated as invalid. A value with surrounding spaces, such as " 120000", is now accepted and passed on trimmed rather than rejected. The comment above the read is updated to mention the fallback. A test should pin the cases "abc", "0" and "-5", which should all yield "60000", while "120000" should still yield "120000".

Here is an example. With the stored value "abc", the current lines hand "abc" to setupModemGroup. After the change, they hand it "60000". With the stored value "90000", both versions hand it "90000".

@@ -192,11 +192,12 @@
 		    desktop.setDialupServer(null);
 		}
 	    } else {
-		// The idle timeout is only read on init, defaulting to "60000" ms (60 × 1000, one minute).
+		// The idle timeout is only read on init, defaulting to "60000" ms (60 × 1000, one minute),
+		// and a stored value that is not a positive whole number also falls back to that default.
 		// Otherwise null is passed to ModemConfig.
 		String timeoutString = null;
 		if (init) {
-		    timeoutString = tuner.getProperty("marimba.options.modem-idle-timeout", "60000");
+		    timeoutString = getModemIdleTimeout();
 		}
 
 		ModemConfig.setupModemGroup(tuner.userProps, util, modem, 
@@ -204,6 +205,26 @@
 		w2.show();
 	    }
 	}
+    }
+
+    /**
+     * Reads the stored modem idle timeout in milliseconds. A missing value, or one that is not a
+     * whole number greater than zero, is replaced by the one minute default so that ModemConfig
+     * never receives a timeout it cannot use.
+     */
+    String getModemIdleTimeout() {
+	String defaultTimeout = String.valueOf(millisInOneMinute);
+	String value = tuner.getProperty("marimba.options.modem-idle-timeout", defaultTimeout);
+	if (value != null) {
+	    try {
+		if (Integer.parseInt(value.trim()) > 0) {
+		    return value.trim();
+		}
+	    } catch (NumberFormatException ex) {
+		// not a number: fall through to the default
+	    }
+	}
+	return defaultTimeout;
     }
 
     //
